When a picked photo reaches storage but registering it with the backend fails, the user only sees "上传失败，请重试". Tapping the photo then opens the album again, so they must pick and upload the same image a second time. A tap on the photo should instead retry the registration of the photo that is already uploaded. If that retry also fails, the next tap should open the album as it does today.

Today uploadImage receives the JSON that PhotoUploadCallback builds from the storage result and posts it with uploadRealPhoto. On success, onPhotoUploaded sets photoUrl and enables next. On error, the ErrorCallback dismisses the progress dialog, shows the toast and forgets the JSON. The photo tap in onViewClicked can only call openAlbum while the verify status is 0. So a failed registration after a successful storage upload throws away work that is already done: the file is stored and only the small backend call failed.

I want the fragment to keep that JSON when registration fails, and to let the existing photo tap retry it. One alternative is to retry automatically inside the error handler, but that would fire again without the user asking and could loop on a backend that keeps rejecting. Another is to add a separate retry control, but that needs a new view and new binding. Reusing the photo tap keeps the flow the user already knows. It also keeps the retry under the same verifyStatus check that already guards the album.

The stored JSON lives in a new field, pendingUploadJson. On a first failure, the field is null, so the handler stores json and toasts "上传失败，点击照片重试". A photo tap with a non-empty pendingUploadJson calls showProgressDialog, because uploadImage's error path and onPhotoUploaded both dismiss that dialog, and then calls uploadImage with the stored JSON. If that retry fails, the field is already set, so the handler clears it and shows the original "上传失败，请重试". The next tap then opens the album, and the user is never stuck on a JSON the backend keeps refusing. On success, the subscribe lambda calls onPhotoUploaded and only afterwards clears the field. If onPhotoUploaded throws, for example on an empty photoList, the error reaches the same handler and follows the same retry or drop rule. The JSON from PhotoUploadCallback always holds at least one entry, so the isEmpty check in the tap only filters null. While a JSON is pending, the album cannot be opened. That lasts for one retry at most.

As an example, suppose the storage upload succeeds and uploadRealPhoto fails. Under the present lines, the toast reads "上传失败，请重试", photoUrl stays empty and next stays disabled. The next photo tap opens the gallery, and the whole storage upload runs again. Under the new lines, the toast reads "上传失败，点击照片重试". The next tap shows the progress dialog and posts the same JSON. If it succeeds, next is enabled and the photo is shown. If it fails, the toast reads "上传失败，请重试" and the following tap opens the gallery.

The normal path is unchanged. A first-time upload through onActivityResult with a successful registration still enables next exactly as before, and the field stays null throughout. A test should make uploadRealPhoto fail once and check that a photo tap calls it again with the same JSON and then enables next. A second case should make it fail twice and check that the following tap reaches openAlbum.

@@ -210,7 +210,14 @@
                 // The album opens only while the user's verify status is 0; taps in any other
                 // status are ignored.
                 if (userInfo.getVerifyStatus() == 0) {
-                    openAlbum();
+                    // A photo that reached storage but failed to register is retried first, so the
+                    // user does not have to pick and upload it again.
+                    if (!TextUtils.isEmpty(pendingUploadJson)) {
+                        showProgressDialog();
+                        uploadImage(pendingUploadJson);
+                    } else {
+                        openAlbum();
+                    }
                 }
                 break;
             case R.id.iv_next:
@@ -467,17 +474,35 @@
     }
 
     /**
-     * On error the progress dialog is dismissed here; on success onPhotoUploaded dismisses it.
+     * Upload JSON whose files reached storage but whose registration failed; the next photo tap
+     * retries it once instead of opening the album.
+     */
+    public String pendingUploadJson;
+
+    /**
+     * On error the progress dialog is dismissed here; on success onPhotoUploaded dismisses it and
+     * any pending retry JSON is cleared.
      */
     public final void uploadImage(String json) {
         Disposable disposable = ApiService.getInstance().uploadRealPhoto(json)
                 .subscribe(
-                        this::onPhotoUploaded,
+                        bean -> {
+                            onPhotoUploaded(bean);
+                            pendingUploadJson = null;
+                        },
                         new ErrorCallback("/z3/jmgn/jkarpb-ngpa-korcr") {
                             @Override
                             public void onError(ForestException e) {
                                 dismissProgressDialog();
-                                ToastUtil.showToastBottom(App.getInstance(), "上传失败，请重试");
+                                // A first failure keeps the JSON for a retry from the photo tap; a
+                                // failed retry drops it so the next tap opens the album again.
+                                if (pendingUploadJson == null) {
+                                    pendingUploadJson = json;
+                                    ToastUtil.showToastBottom(App.getInstance(), "上传失败，点击照片重试");
+                                } else {
+                                    pendingUploadJson = null;
+                                    ToastUtil.showToastBottom(App.getInstance(), "上传失败，请重试");
+                                }
                             }
                         });
 
